The shared base of the whole-program tests turns several failure cases into confusing errors. When a JSON call comes back with no body, `call` and `post` return null, and the test dies later with a NullPointerException that says nothing about the request or its status. When `chute` is given a number that matches no row, it returns null with the same result. `await` also misbehaves: an interrupt makes it spin until the timeout, and it never re-checks the condition after the last pause before the deadline. Each of these cases should end in a clear assertion failure naming what went wrong.

The base class gives the integration tests three shared steps: JSON calls to the running program, lookups of a chute by number, and waiting for an asynchronous outcome. Callers use the first two directly on the result, for example `post(...).get("result").asBoolean()`, `chute("601").getLocked()` and `chute("006").getType()`. None of the helpers checks what it hands back, so the edge cases surface only later, in the caller, as a bare NullPointerException.

Today `call` returns `rest.exchange(...).getBody()` directly. If the program answers with an empty body, for example from a failed request whose error page is not JSON, from a 404 on a mistyped path, or from an endpoint that writes nothing, `getBody()` is null. The caller's `.get("result")` then throws an NPE that names neither the path, the method nor the HTTP status. The information needed to diagnose the failure exists in the `ResponseEntity`, but the helper throws it away. I keep the entity and, when its body is null, fail with the method, the path and the status code. That turns a stack trace inside the test body into a message like "POST /carousel/system answered 500 INTERNAL_SERVER_ERROR without a JSON body".

I considered failing on every non-2xx status, but that would change what callers get today. A test may well post an invalid request on purpose and assert on the JSON error the program returns, and such a test must keep seeing that body. A null body, by contrast, is never something a caller can use, because every use of `post` chains straight into the JSON, stores it in a `JsonNode` variable or returns it to such a chain. So I fail only on the absent body. Every response that carries JSON, success or error, passes through unchanged. Whether any test calls an endpoint that answers with an empty body and ignores the result still has to be checked. I believe none does, since the helper's return type is `JsonNode` and the tests read it.

`chute(no)` has the same weakness. `chuteService.getOne` with an `eq` on `ChuteEntity::getNo` returns null when no row has that number. A typo such as "61" for "601", or a chute the test data does not seed, gives `chute("61").getLocked()` an NPE. I check the result and fail with "no chute numbered 61 in the database". A null `no` needs no separate branch: the query matches nothing, so it falls into the same message with "null" in it. Several rows with the same number already make `getOne` throw, so I leave that case alone.

In `await`, the interrupt handling is broken in a subtle way. On `InterruptedException` the loop restores the interrupt flag and continues. The next `Thread.sleep(100)` sees the flag and throws immediately, so the loop becomes a busy spin. It evaluates the condition, often a DB query or a scan of `PLC.commands()`, as fast as it can for the rest of the 15 seconds, then reports a timeout that was really an interrupt. The right response is to keep the flag set, so whoever interrupted the thread can still see it, and fail at once with a message that says the wait was interrupted.

The other gap in `await` lies at the deadline. The loop checks the condition, sleeps, then tests `System.currentTimeMillis() < end`. If the outcome lands during the last sleep, the loop exits without looking again and reports a timeout although the condition now holds. For example, suppose the last check runs at 14 950 ms and the outcome arrives at 14 990 ms. After the sleep the clock reads about 15 050 ms, the loop ends, and the helper calls `fail`. With one more evaluation after the loop, the same timing returns normally, and only a condition that is still false after the deadline fails with the unchanged "timed out waiting for ..." text. The 15 second limit and the 100 ms pause stay as they are.

I keep the changes inside the helpers. Their signatures stay the same, so `post`, `call`, `chute` and `await` compile and behave identically for every caller that gets a body, finds its chute or sees its condition come true. Only the failure paths differ, and each now raises an assertion failure through the `fail` the file already imports instead of an NPE or a spin. JUnit's `fail(String)` is generic in its return type, so `return fail(...)` type-checks in `call` and `chute` without a cast. The only new import is `ResponseEntity`, to hold the exchange result. The Javadoc on `await` has to describe the final check and the interrupt case, and `call` and `chute` get short comments saying when they fail.

A test of the base itself should pin down a few things. Posting to a path the program does not serve should fail with the status in the message rather than an NPE. `chute("nonexistent")` should fail naming the number. `await` with a condition that first becomes true just after the deadline should pass. A thread interrupted before `await` should fail promptly with the interrupt message and still have its interrupt flag set afterwards.

@@ -17,6 +17,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import standin.CarouselPlcStandIn;
 import standin.S7PlcStandIn;
@@ -57,21 +58,39 @@
     @Autowired
     protected ChuteService chuteService;
 
+    /**
+     * Sends the JSON to the program and returns its JSON answer. Fails the test, naming the request and the
+     * HTTP status, when the answer has no body, instead of handing a null to the caller.
+     */
     protected JsonNode call(HttpMethod method, String path, String json) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
-        return rest.exchange(path, method, new HttpEntity<>(json, headers), JsonNode.class).getBody();
+        ResponseEntity<JsonNode> response = rest.exchange(path, method, new HttpEntity<>(json, headers), JsonNode.class);
+        JsonNode body = response.getBody();
+        if (body == null) {
+            return fail(method + " " + path + " answered " + response.getStatusCode() + " without a JSON body");
+        }
+        return body;
     }
 
     protected JsonNode post(String path, String json) {
         return call(HttpMethod.POST, path, json);
     }
 
+    /** Reads the chute with the given number; fails the test when the database holds no such chute. */
     protected ChuteEntity chute(String no) {
-        return chuteService.getOne(new QueryWrapper<ChuteEntity>().lambda().eq(ChuteEntity::getNo, no));
+        ChuteEntity chute = chuteService.getOne(new QueryWrapper<ChuteEntity>().lambda().eq(ChuteEntity::getNo, no));
+        if (chute == null) {
+            return fail("no chute numbered " + no + " in the database");
+        }
+        return chute;
     }
 
-    /** Waits up to 15 s for the condition (the program moves on asynchronously). */
+    /**
+     * Waits up to 15 s for the condition (the program moves on asynchronously). The condition is checked once
+     * more when the time is up, so an outcome that lands during the last pause still counts. An interrupt ends
+     * the wait at once with a failure, leaving the thread's interrupt flag set.
+     */
     protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
@@ -82,7 +101,11 @@
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
+        }
+        if (condition.getAsBoolean()) {
+            return;
         }
         fail("timed out waiting for " + what);
     }
